The article list under a plant protection order is copied once when the adapter is built and can never change afterwards. If an article's ratio or total is corrected, or an article is added or dropped, the normal and steep lists keep showing the old rows until new adapters are built and attached. Both lists should be refreshable in place, either in whole or one article at a time.

Right now the adapter keeps its own `articleList`, and the constructor fills it with `addAll`. The field comment states the rule outright: the list is filled once and nothing changes it afterwards. `getItemCount` returns `articleList.size()`, and `onBindViewHolder` reads `articleList.get(position)`, so the rows can only ever show what the constructor was given. The handler that uses this adapter builds two instances from the same `articleList`, one with `useSteep` false and one with it true. When the order's articles change, the only option is to build both adapters again and attach them again. That throws away scroll position and view holders just to show slightly different numbers.

I want two entry points on the adapter. `setArticles` clears the internal list, copies the new one in and calls `notifyDataSetChanged`. `updateArticle` swaps one entry and calls `notifyItemChanged` for that position. I copy into the existing list rather than keeping the caller's reference. That keeps the defensive copy the constructor already makes, so the caller can still edit its own list freely until it hands it over again. I also considered making the field non-final and pointing it at the caller's list, but then a change on the caller's side would go unnoticed by the RecyclerView until some unrelated redraw. That is the kind of stale-view bug the copy is there to prevent. `DiffUtil` would give nicer animations, but it needs identity rules for articles that this class has no basis for. A full redraw is honest and cheap for the few articles an order carries.

`useSteep` stays final and is not touched by either method. Each adapter keeps its role, and the handler just passes the same new list to both. Take a list of two articles with ratios 2.0 and 1.0, replaced by a list of three where the first ratio becomes 4.0. Today the steep adapter keeps showing two rows, with 2.5 and 1.25. After `setArticles`, it shows three rows, and the first reads 5.0, because the 1.25 factor is applied at bind time to whatever the list holds.

For edge cases, passing an empty list clears the rows, and `getItemCount` then returns 0. A null list throws from `addAll`, exactly as the constructor already does, so I add no special handling there. `updateArticle` with a position outside the list throws `IndexOutOfBoundsException` from `set` before any notification goes out, so the adapter never announces a row that does not exist. The field comment now says something false, so it must be updated to name the two ways the list can change. The class header's remark that later changes to the caller's list are not seen stays true.

A test should check a few things. After `setArticles`, `getItemCount` matches the new size. Changing the passed list afterwards does not change the count. `updateArticle(0, …)` binds the new ratio at position 0, scaled by 1.25 only in the steep instance.

@@ -29,7 +29,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Own list, filled once in the constructor; nothing here changes it afterwards.
+     * Own list, filled in the constructor and replaced only through setArticles or updateArticle;
+     * the caller's list is never kept, so changes to it are not seen until it is passed again.
      */
     private final List<ExtendedPlantProtectionOrderDataArticle> articleList = new ArrayList<>();
     private final boolean useSteep;
@@ -105,6 +106,28 @@
         return articleList.size();
     }
 
+    /**
+     * Replaces all shown articles with a copy of the given list and redraws every row. The steep
+     * flag stays as set at construction.
+     */
+    public void setArticles(List<ExtendedPlantProtectionOrderDataArticle> articleList)
+    {
+        this.articleList.clear();
+        this.articleList.addAll(articleList);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the article at the given position and redraws only that row.
+     */
+    public void updateArticle(int position, ExtendedPlantProtectionOrderDataArticle article)
+    {
+        articleList.set(position, article);
+
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolderData extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_article_label) TextView tvArticleLabel;
         @BindView(R.id.tv_article_ratio) TextView tvArticleRatio;
